When the auth helper reports a failure, the error result always carries the same generic "登录失败，请重试" text, even though onFailure receives a message explaining what went wrong. Callers should get that message when the helper supplies one, and keep the generic text otherwise.

Today onFailure(canceled, msg) logs msg, stores only the canceled flag and wakes the waiter. After the wait, startLogin chooses between cancelResult() and errorResult("登录失败，请重试"). Whatever explanation the helper gave is lost at that point, so the caller shows the same text for every non-cancel failure. The message is already handed to this class. It just has nowhere to go.

I want to store the message next to canceled in its own field and use it as the error tag when it is non-empty. startLogin already resets authCode and canceled so that an earlier login cannot decide this one. The new field has to be reset in the same place, or a message left over from a failed login would show up on a later timeout. I won't change the result codes or the cancel path. The tag of errorResult is already the free-text slot, so no new result type is needed. I also considered a separate timeout text. I drop it, because the timeout and a silent failure are meant to share the generic message, and only the helper's own wording is missing.

Edge cases: a timeout never calls onFailure, so the field stays null and the tag stays "登录失败，请重试". onFailure(false, "") and onFailure(false, null) also fall back to that text because of the TextUtils.isEmpty check. onFailure(true, msg) still gives cancelResult with "用户取消", since the canceled branch is checked first. The field is written from the callback and read after the wait, which is the same pattern authCode already uses. The class header comment says the callbacks store authCode or the canceled flag, so I extend it to mention the message.

Example: with onFailure(false, "token expired"), the result today is requestCode -1 with tag "登录失败，请重试". With the new field it is requestCode -1 with tag "token expired". With onFailure(false, null), or after six minutes with no callback, both versions give requestCode -1 with the generic tag. A test should pin these three cases. It should also check that a message from one failed login does not leak into the next login's timeout result.

@@ -1,9 +1,10 @@
 /*
  * Turns a third-party login request into a blocking CpAuthHelper flow. startLogin starts the
  * helper and waits on lock until onSuccess or onFailure posts a notifyAll through MainThread, or
- * until six minutes pass. The callbacks store authCode or the canceled flag, and startLogin turns
- * these into a success, cancel or error LoginRequest. onActivityResult forwards results to the
- * helper only while a login is pending, because client is cleared when the login ends.
+ * until six minutes pass. The callbacks store authCode or the canceled flag and message, and
+ * startLogin turns these into a success, cancel or error LoginRequest. onActivityResult forwards
+ * results to the helper only while a login is pending, because client is cleared when the login
+ * ends.
  */
 package com.meizu.flyme.wallet.f;
 
@@ -24,13 +25,16 @@
     private CpAuthHelper client;
     private String authCode;
     private boolean canceled;
+    private String failureMsg;
 
     @Override
     public LoginRequest startLogin(Activity activity, int requestCode, String url) {
         LogUtils.logError("up auth request");
-        // Resets both values so a code or a cancel from an earlier login cannot decide this one.
+        // Resets all three values so a code, a cancel or a failure message from an earlier login
+        // cannot decide this one.
         authCode = null;
         canceled = false;
+        failureMsg = null;
         LoginRequest result = null;
         synchronized (lock) {
             // The helper starts while lock is held, and the notifying runnable also needs lock. So
@@ -60,8 +64,12 @@
         }
         LogUtils.logError("up auth error, is canceled:" + canceled);
         // onFailure(true, ...) gives the cancel result; a plain failure or the timeout gives the
-        // error result.
-        result = canceled ? cancelResult() : errorResult("登录失败，请重试");
+        // error result, carrying the helper's message when it gave a non-empty one.
+        if (canceled) {
+            result = cancelResult();
+        } else {
+            result = errorResult(TextUtils.isEmpty(failureMsg) ? "登录失败，请重试" : failureMsg);
+        }
         return result;
     }
 
@@ -111,6 +119,7 @@
     public void onFailure(boolean canceled, String msg) {
         LogUtils.logError("handleTargetUrl error:"+canceled+","+msg);
         this.canceled = canceled;
+        this.failureMsg = msg;
         notifyWaiter();
     }
 
